The calendar fragment works, but its load flow is harder to follow than it should be. The background load is started before the list it eventually fills is set up, and a comment has to explain why that is safe. The background step tracks its outcome in a separate flag instead of returning it. The result handler nests the success path inside an if/else. The tap handler reads the same link three times. I want the same behaviour in a straighter form, so that the next change to this screen doesn't depend on knowing the threading subtleties.

Today `onCreateView` calls `new TareaAsincrona().execute()` before it assigns `listView`, attaches the click listener and hides the list. It is correct only because `execute()` is called on the main thread and `onPostExecute` is posted back to that same thread, so it cannot run until `onCreateView` has returned. The comment above the call says exactly that. Anyone who moves a line, or later adds an early return between the call and the `findViewById`, can end up with `onPostExecute` touching a null `listView`. There is no reason for the order to be like this: setting up the list does not depend on the task.

I will move the `findViewById`, the listener and the `View.GONE` ahead of the task. That removes the dependency instead of documenting it. I deliberately keep `BannersUtils.cargarBanner21(activity, listView)` after `execute()`, as it is now. The banner helper probably does its own loading, possibly through the same serial AsyncTask executor. Swapping the two could then queue the calendar request behind the banner and change what the user waits for. So the only reordering is the local list setup, which has no side effects outside the fragment. The old comment becomes false, so I replace it with one that states the new invariant.

In `doInBackground` the method declares `boolean valor = false`, sets it to true when `listado != null`, swallows any exception with an empty catch, and returns the flag. Returning `listado != null` directly from the try, and `false` from the catch, expresses the same thing without a mutable flag.

The exception path needs care. If `WSUtils.llamarWS` or one of the `objeto.put` calls throws, `listado` is never assigned. The old code returned `false`, and so does the new one. No statement runs between the assignment and the return, so no exception can arrive after `listado` is set. I keep the catch swallowing the exception, since that is the file's existing error handling, and I keep the comment that says so.

`onPostExecute` lacks `@Override`, and its failure branch is squeezed onto the `else` line. I add the annotation, which is safe because the signature matches `AsyncTask<Object, Void, Boolean>`. I turn the failure case into an early return that shows the same `Notificacion` with `R.string.problema_conexion`, "0" and "5". The success path then reads flat: build `AdaptadorVerEquipoCalendario` from `listado`, set it, make the list visible, and hide `R.id.cargando`. On failure the loading view stays visible and the list stays hidden, exactly as before, and the comment says so. The unboxing of `result` is unchanged: `doInBackground` never returns null, and `!result` unboxes exactly as `if (result)` did.

In `SeleccionarElemento` the condition calls `calendario.getEnlace()` twice and the bundle calls it a third time. I read it once into a local `enlace`, null when `calendario` is null, and test `enlace != null && !enlace.equals("")`. The value goes into `putString("url", ...)`, so it is a String. A plain getter gives the same value every time, so one read is equivalent. `listado.get(position)` stays as it is, and so does the call to `LansaDexUtils.cargarSeccion(activity, 36, parametros)`.

Some concrete cases behave identically under old and new lines. Suppose the web service returns a list of three `CalendarioBean`. Before, `valor` became true and `true` was returned; now `listado != null` yields `true`, and both versions show the three rows and hide the loading view. Suppose it returns null. Both versions return `false` and show the connection notification with the loading view still up. Tapping a row whose `getEnlace()` is "" does nothing in both versions. Tapping one whose link is non-empty opens section 36 with that link under "url".

The constructor `VerEquipoCalendario(activity, equipo)` used by `VerEquipo` is untouched, as is the request body with "liga", "equipo" and "timeZoneOffset". The expired-session branch is also untouched. A test should pin down four things: the list is hidden and has its listener before the task completes; a null or throwing load leaves `R.id.cargando` visible and notifies; a successful load shows the adapter's rows; and taps on empty, null and real links behave as described.

@@ -81,13 +81,12 @@
 		
 		sesion.setClase(clase);
 			
-		// The task starts before listView is assigned. This works because execute() is called on
-		// the main thread, and onPostExecute runs there only after onCreateView has returned.
-		new TareaAsincrona().execute();
-
-		listView = (ListView) layout.findViewById(R.id.listado);		
+		listView = (ListView) layout.findViewById(R.id.listado);
 		listView.setOnItemClickListener(new SeleccionarElemento());
 		listView.setVisibility(View.GONE);
+
+		// The list is fully set up before the load starts, so onPostExecute always finds it ready.
+		new TareaAsincrona().execute();
 		
 		BannersUtils.cargarBanner21(activity, listView);
 		
@@ -100,7 +99,6 @@
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {		
 		@Override
 		protected Boolean doInBackground(Object... args) {
-			boolean valor = false;
 			
 			try {			
 				// Gives the web-service helper the generic list type, so it can deserialize an
@@ -116,25 +114,26 @@
 
 				listado = (ArrayList<CalendarioBean>)WSUtils.llamarWS("EquiposWS/cargarCalendarioEquipo", type, objeto, activity.getApplicationContext());
 				
-				// A null result counts as failure; any exception is swallowed and also ends as
-				// false.
-				if (listado != null) {valor = true;}
-			} catch (Exception e) {}
-			
-			return valor;
+				// A null result counts as failure.
+				return listado != null;
+			} catch (Exception e) {
+				// Any exception is swallowed and also ends as a failure.
+				return false;
+			}
 		}
 		
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// The loading view R.id.cargando is hidden only on success; on failure it stays
-			// visible and the list stays hidden.
-			if (result) {
-				adaptador = new AdaptadorVerEquipoCalendario(activity, listado);		
-				
-				listView.setAdapter(adaptador);
-				listView.setVisibility(View.VISIBLE);
-				
-				layout.findViewById(R.id.cargando).setVisibility(View.GONE);
-			} else {new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");}	
+			// On failure the loading view R.id.cargando stays visible and the list stays hidden.
+			if (!result) {
+				new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+				return;
+			}
+			
+			adaptador = new AdaptadorVerEquipoCalendario(activity, listado);
+			listView.setAdapter(adaptador);
+			listView.setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.cargando).setVisibility(View.GONE);
 		}
 	} 
 	
@@ -149,9 +148,10 @@
 			CalendarioBean calendario = listado.get(position);
 			
 			// Entries with a null or empty link do nothing when tapped.
-			if (calendario != null && calendario.getEnlace() != null && !calendario.getEnlace().equals("")) {
+			String enlace = (calendario != null) ? calendario.getEnlace() : null;
+			if (enlace != null && !enlace.equals("")) {
 				Bundle parametros = new Bundle();
-				parametros.putString("url", calendario.getEnlace());
+				parametros.putString("url", enlace);
 				
 				// Sección del visor de enlaces
 				LansaDexUtils.cargarSeccion(activity, 36, parametros);
